On the payment reminder screen, class rows appear in whatever order the server sends them, and a class that has fully paid looks exactly like one that still owes a large sum. A school admin who wants to chase outstanding fees has to read every row's unpaid figure to find the classes that need attention. The list should put classes that still owe money first, largest unpaid amount at the top. Fully paid classes should move to the bottom and look visibly muted, so the rows that need action stand out at a glance.

Today `showPaymentPlan` takes `plan.getReports()` and uses it directly as `classes`. It only swaps in a fresh `ArrayList` when `CollectionUtils.isEmpty` says the list is empty, then hands it to `classAdapter.setData` and notifies `wrapperAdapter`. Nothing reorders the list, so the rows follow the server's order. In `convert`, each row gets the class name and three formatted amounts, and every row looks the same whatever those amounts are. The class comment at the top says only that the header is followed by one row per class, which matches this.

The gap is that this screen exists to prompt reminders, yet the list gives no help in finding who owes money. The header already treats "nothing unpaid" as a meaningful state: `refreshSummary` disables the remind button when `0 == plan.getPlanNotPaying()`. The rows make no such distinction.

I want two things, and they serve one aim. The rows should be ordered by unpaid amount from largest to smallest. Rows with nothing unpaid should be drawn at reduced opacity. Ordering alone would still leave a long tail of zero rows looking just like the rest. Dimming alone would leave the largest debtors scattered through the list.

For the ordering, I add a static `Comparator<PaymentClass>` next to the other fields. It compares `getPlanNotPaying()` in descending order. I read both values into `double` locals and use `Double.compare(right, left)`. Since `0 == plan.getPlanNotPaying()` compiles, the amount is some numeric type. Assigning it to a `double` works whether it is an `int`, a `long`, a `double` or a boxed form, so the comparator does not depend on the exact type. Converting a very large `long` to `double` could in principle lose precision, but fee totals are nowhere near that range, and the ordering would only blur between near-identical amounts anyway.

On ties I want nothing further. I could add a second key such as the class name. That would make me depend on the exact type of `getChaClaName()`, though, and it would override whatever order the server chose for equal amounts, which may well be grade order. `Collections.sort` is guaranteed stable, so classes with equal unpaid amounts keep their relative server order. That matters most for the group of fully paid classes at the bottom, which keep the same order they show today.

I do the sorting in a small private helper used by `showPaymentPlan`. The helper always builds a new `ArrayList`, copies the reports into it when `CollectionUtils.isEmpty` says there are any, and sorts the copy. I copy rather than sort `plan.getReports()` in place because that list belongs to the `PaymentPlan` object the presenter produced. Reordering someone else's list as a side effect of displaying it is fragile, and it may not even be mutable. The helper also covers the existing empty case, because an empty or null reports list yields a fresh empty list just as the current `isEmpty` branch does. The adapter therefore never sees a null list, exactly as now. The doc comment on `showPaymentPlan` currently says an empty list "is replaced by a new list". With this change the adapter always receives a new, sorted list, so I rewrite that comment to say so. The part about notifying the outermost adapter stays true and stays in.

For the dimming I add a helper beside `setRemindEnabled` that sets a row's alpha to `0.6F` when the class is settled and to `1F` otherwise. I reuse the same `Build.VERSION.SDK_INT > 10` guard that `setRemindEnabled` uses, because `View.setAlpha` does not exist below API 11. On such devices the rows still reorder but are not dimmed. I match `0.6F` to the disabled remind button so "nothing to do here" looks the same in the header and in the rows.

The helper must set both values on every bind, never only the dimmed one. RecyclerView reuses row views, so a view dimmed for a paid class could otherwise come back, still dimmed, for a class that owes money. In `convert` I call the helper with `holder.itemView` and with `0 == paymentClass.getPlanNotPaying()`. That is the same zero test `refreshSummary` applies to the school total. `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter feeds a `RecyclerView`, so `itemView` should be the row's root. This is worth confirming when building. The click listener on `R.id.ll_content` is untouched, so dimmed rows still open the detail screen. A paid class's student list can still be worth looking at.

As a concrete case, suppose the reports arrive as A with unpaid 0, B with 300, C with 1200 and D with 300. Today the rows read A, B, C, D, all at full opacity. With the change they read C, B, D, A. B stays ahead of D because the sort is stable and B came first. A sits at the bottom at 0.6 alpha on API 11 and above.

A second case: every class is fully paid. All comparisons are ties, so the order is exactly the server's and every row is dimmed. That fits the header in the same situation, whose total unpaid would be zero and whose button would be disabled by `refreshSummary`.

A negative unpaid amount should not occur, but if it did, it would sort below the zero rows. It would stay at full opacity, because the zero test is an equality, not "less than or equal". I leave that as is rather than guessing what such a value would mean. Nothing changes for the header totals, the remind flow, `showNoPlan` or `showLoading`. The detail navigation still receives the same `PaymentClass` object under `class_info`, since sorting moves references and does not copy objects. Callers that construct the fragment with no arguments are unaffected, because the constructor and the public view methods keep their signatures.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. I also update the class comment at the top so it describes the ordering and the dimming rather than just "one row per class".

A test should feed `showPaymentPlan` a plan whose reports are out of order and contain ties. It should check that the adapter's data comes out in descending unpaid order with tied entries in their original order, and that the plan's own reports list is left unsorted. A null or empty reports list must still produce an empty, non-null list. On the binding side, a test should bind a paid class and then an unpaid class to the same holder and check that the alpha returns to 1 on the second bind.

@@ -1,6 +1,8 @@
 /*
  * Drives the school-level payment reminder screen: a header with the school's unpaid, paid and
- * planned totals and a remind button, followed by one row per class. initView puts the header into
+ * planned totals and a remind button, followed by one row per class. Classes that still owe money
+ * come first, largest unpaid amount at the top, and fully paid classes sink to the bottom and are
+ * drawn dimmed; classes with equal unpaid amounts keep the server's order. initView puts the header into
  * a chain of adapters, then creates the presenter and asks it for the remind status and the
  * payment plan. The presenter calls back into showPaymentPlan, showLoading and showNoPlan, which
  * store plan and reminded and then call refreshSummary to update the totals and the button. The
@@ -41,6 +43,8 @@
 import com.renvovan.startup.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentRemindFragment extends BaseFragment implements PaymentPlanView {
@@ -70,6 +74,19 @@
      * already-reminded label.
      */
     private boolean reminded = false;
+
+    /**
+     * Orders classes by unpaid amount, largest first. Equal amounts compare as equal, so the
+     * stable Collections.sort keeps the server's order among them, including among the fully
+     * paid classes at the bottom.
+     */
+    private static final Comparator<PaymentClass> UNPAID_FIRST = new Comparator<PaymentClass>() {
+        @Override public int compare(PaymentClass left, PaymentClass right) {
+            double leftUnpaid = left.getPlanNotPaying();
+            double rightUnpaid = right.getPlanNotPaying();
+            return Double.compare(rightUnpaid, leftUnpaid);
+        }
+    };
 
     public PaymentRemindFragment() {
         super(R.layout.fragment_pay_remind);
@@ -91,6 +108,21 @@
                 remindButton.setAlpha(0.6F);
             }
             remindButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 已缴清的班级行半透明显示
+     */
+    private void setRowSettled(View row, boolean settled) {
+        // Rows are recycled, so both states are always written. As with setRemindEnabled, alpha
+        // needs API 11; on older devices the rows are only reordered, not dimmed.
+        if (Build.VERSION.SDK_INT > 10) {
+            if (settled) {
+                row.setAlpha(0.6F);
+            } else {
+                row.setAlpha(1F);
+            }
         }
     }
 
@@ -156,6 +188,8 @@
                 holder.setText(R.id.tv_Payed,
                     presenter.formatAmount(paymentClass.getPlanConfirmedSum(), true));
                 holder.setText(R.id.tv_shouldPay, presenter.formatAmount(paymentClass.getPlanSum(), true));
+                // Same zero test that refreshSummary applies to the school total.
+                setRowSettled(holder.itemView, 0 == paymentClass.getPlanNotPaying());
                 // Passes the class and the school id under the keys that
                 // PaymentRemindDetailFragment reads in initView.
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
@@ -215,20 +249,30 @@
     }
 
     /**
-     * An empty reports list, as judged by CollectionUtils.isEmpty, is replaced by a new list
-     * before it reaches the adapter. The outermost adapter is the one notified, since it is the
-     * one attached to the RecyclerView.
+     * The adapter always receives a new list holding the reports sorted by unpaid amount, so the
+     * plan's own list is never reordered; an empty reports list, as judged by
+     * CollectionUtils.isEmpty, gives an empty new list. The outermost adapter is the one notified,
+     * since it is the one attached to the RecyclerView.
      */
     @Override public void showPaymentPlan(PaymentPlan plan) {
         this.plan = plan;
-        classes = plan.getReports();
-        if (CollectionUtils.isEmpty(classes)) {
-            classes = new ArrayList<>();
-        }
+        classes = sortByUnpaid(plan.getReports());
 
         classAdapter.setData(classes);
         wrapperAdapter.notifyDataSetChanged();
         refreshSummary();
+    }
+
+    /**
+     * Copies the reports and sorts the copy with UNPAID_FIRST. Never returns null.
+     */
+    private List<PaymentClass> sortByUnpaid(List<PaymentClass> reports) {
+        List<PaymentClass> sorted = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(reports)) {
+            sorted.addAll(reports);
+            Collections.sort(sorted, UNPAID_FIRST);
+        }
+        return sorted;
     }
 
     /**
